The panic explanation pages only let the user finish from the last page. The done button sits on every page, but it becomes visible only on the third one. Someone who already knows what a panic does has to swipe through every page before they can leave. The host should be able to ask, page by page, that the done button show up early, so the user can finish the explanation from any page. Pages created the way they are today must look and behave exactly as before.

Each page of the pager is an ExplainFragment built by the static newInstance(int index). That method puts the index into the arguments bundle. onCreateView reads the index back, fetches panicData from the listener and calls bindViews, then showContent. bindViews wires the done button on every page so that a click calls listener.onExplainDone(). showContent sets the title and description for indices 0 to 2. Only case 2 calls doneButton.setVisibility(View.VISIBLE). The button's starting state comes from the layout and is probably hidden, since the last page has to turn it on. So pages 0 and 1 have a working done button that the user never sees.

That is the gap. The click handling is already on every page, so finishing early needs no new plumbing towards the host. What is missing is a way for the host to say that a given page should show the button. The decision belongs in the arguments bundle, next to the page index. The bundle survives the fragment being recreated, and it is already what the fragment reads to decide which page it shows.

I keep newInstance(int index) with the same signature. It now delegates to a new overload that takes the index and a boolean and passes false. The pager adapter builds its three pages with newInstance(0), newInstance(1) and newInstance(2), so those pages get exactly what they get today. The two-argument overload writes the boolean under a new private key next to BUNDLE_INDEX_KEY, and it builds the fragment and bundle the same way the old method did.

I considered asking the listener instead, the way panicData comes from listener.getPanicData(). That would force every host to implement a new interface method, and it would decide for all pages at once. A per-instance argument leaves ExplainListener untouched and lets a host choose page by page. I also considered a setter on the fragment. A field set that way is lost when the system recreates the fragment, while arguments are restored.

onCreateView reads the flag inside the existing bundle != null block, defaulting to false. Without arguments, the page index stays 0, panicData stays null, and the button stays limited to the last page. I extend the comment there to say so. The comment in bindViews says only the last page makes the button visible. That stops being true, so I reword it to name the exception.

In showContent I leave the switch alone and check the flag after it. If the flag is set, doneButton is made visible. Case 2 still sets the button visible unconditionally, so the last page is the same whether the flag is true or false. The check does not depend on pageIndex. An out-of-range index with the flag set keeps the layout's title and description, as the existing comment says, and shows the button. I think that is the honest reading of "show done on this page". Nothing in the flag path touches panicData, so the null case for the third message is unaffected.

Two examples. Today newInstance(0) gives a page with panic_explain_title1 and panic_explain_msg1, with the done button in its layout state and probably invisible. After the change, newInstance(0) gives exactly that. newInstance(0, true) gives the same title and text with the button visible, and tapping it calls onExplainDone() on the host. newInstance(2, true) and newInstance(2) both show the third title and the formatted msg3 with the button visible.

The flag only affects visibility. It does not change the button's label, which comes from the layout, or what a click does. A host that wants a different wording for early exit would need layout work outside this class. The name ExplainListener and the existing key string stay as they are, so nothing a host or a restored fragment depends on shifts.

A test should pin down several things. Fragments from newInstance(0) and newInstance(1) keep the button in its layout visibility. The same indices with true show it, and a click reaches onExplainDone(). newInstance(2, false) still shows it. The arguments bundle from the overload carries both the index and the boolean. A fragment recreated from saved state should keep the button visible when it was created with true, because the value travels in the arguments rather than in a field set after construction.

Nothing else in the class needs to change. onAttach still insists on an ExplainListener, and onDetach still clears it. The click handler already goes through listener, which is set while the page is showing.

@@ -18,6 +18,9 @@
     /** Key for the page index */
     private static final String BUNDLE_INDEX_KEY = "bundle_explain_index";
 
+    /** Key for showing the done button on a page other than the last */
+    private static final String BUNDLE_DONE_ON_EVERY_PAGE_KEY = "bundle_explain_done_every_page";
+
     /** Page header */
     private TextView titleView;
     /** Page description */
@@ -26,6 +29,8 @@
     Button doneButton;
     /** Index of the current pager page */
     private int pageIndex;
+    /** Whether the done button shows on this page, letting the user leave the explanation early */
+    private boolean doneOnEveryPage;
     /** Listener to the fragment events*/
     private ExplainListener listener;
     /** Details of the panic */
@@ -62,11 +67,24 @@
 
     /**
      * Creates an instance of ExplainFragment, with a bundle containing
-     * the page index at which the fragment is to be added
+     * the page index at which the fragment is to be added. The done button
+     * shows only on the last page.
      * @param index Index into the pages containing the explanation for panic
      * @return See description
      */
     public static ExplainFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Creates an instance of ExplainFragment, with a bundle containing
+     * the page index at which the fragment is to be added and whether the
+     * done button is to be shown on this page even if it is not the last one
+     * @param index Index into the pages containing the explanation for panic
+     * @param doneOnEveryPage True to let the user finish the explanation from this page
+     * @return See description
+     */
+    public static ExplainFragment newInstance(int index, boolean doneOnEveryPage) {
 
         //Create an instance of the fragment class
         ExplainFragment fragment = new ExplainFragment();
@@ -76,6 +94,9 @@
 
         //Add the index to the bundle
         bundle.putInt(BUNDLE_INDEX_KEY, index);
+
+        //Add whether the done button shows on this page
+        bundle.putBoolean(BUNDLE_DONE_ON_EVERY_PAGE_KEY, doneOnEveryPage);
 
         //Attach the bundle to the fragment
         fragment.setArguments(bundle);
@@ -92,14 +113,15 @@
 
         //Get the bundle arguments wrt to the fragment
         Bundle bundle = getArguments();
-        // Without arguments the page index stays 0 and panicData stays null. The last page handles
-        // a null panicData by showing an empty time.
+        // Without arguments the page index stays 0, panicData stays null and the done button stays
+        // limited to the last page. The last page handles a null panicData by showing an empty time.
         if (bundle != null) {
             //Set the panic data
             panicData = listener.getPanicData();
 
             //Set some variables
             pageIndex = bundle.getInt(BUNDLE_INDEX_KEY, 0);
+            doneOnEveryPage = bundle.getBoolean(BUNDLE_DONE_ON_EVERY_PAGE_KEY, false);
         }
 
         //Bind the views
@@ -121,8 +143,9 @@
         titleView = (TextView) view.findViewById(R.id.panic_explain_content_tile);
         descView = (TextView) view.findViewById(R.id.panic_explain_content_desc);
         doneButton = (Button) view.findViewById(R.id.panic_explain_done_button);
-        // The button exists on every page, but only the last page makes it visible. A click hands
-        // control back to the host.
+        // The button exists on every page, but only the last page makes it visible, unless the
+        // fragment was created to show it on this page as well. A click hands control back to the
+        // host.
         doneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -160,5 +183,11 @@
                 descView.setText(msg);
                 break;
         }
+
+        // Pages other than the last show the done button only when asked to, so the user can
+        // leave the explanation early
+        if (doneOnEveryPage) {
+            doneButton.setVisibility(View.VISIBLE);
+        }
     }
 }
